StoreTest covers following a store only from the signed-out side. It checks that the sign-in toast appears and that no favorite request is sent. Nothing checks that a signed-in user who taps follow reaches the server. Store could ignore the tap, or send the request without the supplier or the token, and every test would still pass. The follow path should be covered for a signed-in user as well: the request goes out, it carries supplier 12 and the stored token, and no sign-in toast appears. The supplier and goods answers should be shared rather than pasted into each case.

The test class opens Store with supplier id 12, goods id 5 and isCredit 0, and runs three cases. The first stores a token, answers the supplier info and goods list requests, and checks the screen, the query values and the tap into GoodsDetail. The second taps tv_all with only the goods list answered. The third taps ly_show with no token, asserts the toast text "请先登录", sleeps 300 ms and asserts that "/api/v2/supplier/favorite" saw no request.

The third case covers only one half of following. It proves the signed-out branch stops early. Nothing in the class shows what happens when a token exists. A Store whose ly_show handler does nothing when signed in, or one that toasts "请先登录" even when signed in, passes all three cases unchanged. The class's own description lists the follow behaviour as tested, so the half that actually talks to the server is the clearest gap in the file.

I want a fourth case that mirrors the third but signs in first. It needs the supplier info answer, because the follow button probably depends on the loaded supplier (myFavorite and totalFavorite come from it). It needs the goods list answer so Store's opening requests all complete. It also answers "/api/v2/supplier/favorite" with a plain status body so the request does not fail. It waits for "绿丰农资" on screen before tapping, so the tap happens after the header has loaded. Then it waits until exactly one favorite request is recorded.

That case reuses both answer bodies from the first test, and the token line too. Pasting the long JSON a second time would leave two copies that could drift apart, so I lift them into SUPPLIER_INFO and GOODS_LIST constants beside fromGoodsPage. The first test then answers with those constants. The texts are character for character the same, so its screen checks ("8人收藏", "50kg装", "￥79.0", "/赚2.0") still follow from the same answers. The token line moves into a signIn helper that both signed-in tests call. The comment "only this test has a stored token" becomes false once a second test signs in, so its content moves into signIn's doc comment, reworded as "only the tests that call this".

The harder question is how to check the favorite request's contents. The goods list sends the supplier as supplierId and the token as TokenID, but the supplier info request sends it as id. So the parameter name on the favorite endpoint cannot be read off the existing checks. It is probably one of those two, but pinning a guessed name would make the test fail for the wrong reason. What matters to the server is that supplier 12 and token t1 travel with the request. So I add a small hasValue helper that walks queryParameterNames() and looks each name up with queryParameterValues. HttpUrl is already imported and used, so this needs no new library. The two assertions then read as "some parameter carries 12" and "some parameter carries t1".

An example with the new lines: a favorite request to /api/v2/supplier/favorite?id=12&TokenID=t1 gives hasValue(url, "12") true and hasValue(url, "t1") true, so the test passes. A request with only supplierId=12, because the token was forgotten, gives hasValue(url, "t1") false, and the test fails with the URL in the message. A Store that never sends the request leaves the size-1 wait unmet; Host.waitFor probably times out and fails. Under the present lines, all three of these Stores pass the suite, since no test reaches the signed-in branch.

I also want the case to rule out the sign-in prompt, because a Store that both toasts and sends would be confusing to a user. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, so I compare with "请先登录".equals(...) under assertFalse rather than asserting a specific value. That needs the assertFalse static import, which is the only new import. Both null and any other text are acceptable; only the sign-in text fails.

Waiting for size() == 1 rather than isEmpty() being false is deliberate. A double tap handler or a request sent on both down and up would produce two requests. The wait keeps polling in that case, and once the count is 2 it never equals 1 again, so the test fails instead of passing quietly. The third case's 300 ms sleep stays as it is. It checks for absence, and this new case checks for presence, so the two need different kinds of wait.

I considered asserting the header after following, for example a count going from "8人收藏" to 9. But the favorite answer body is minimal, and how Store updates the count is not something these lines show; it may refetch the info or adjust locally. That would be a guess about behaviour. The request-level check is grounded in the endpoint the third case already names.

Robolectric's fresh application per test means signIn in the new case cannot leak into the other two. Both signed-in cases call signIn before ShopServer.start, as the first test already did with its inline line, so Store reads the token when it opens. The second and third cases keep running with no token, which the third depends on.

Finally, the header comment at the top of the class lists the cases. It says "Two more cases cover…", which becomes wrong, so it now says three and describes the signed-in follow reaching the favorite request for supplier 12. Nothing outside this class refers to it, and every existing assertion keeps its exact values, so no check is loosened.

@@ -2,13 +2,15 @@
  * Opens Store the way a goods page does, with supplier id 12, goods id 5 and isCredit 0. The test
  * checks what Store asks the fake server and what it shows. The supplier info and goods list
  * requests carry those values, and their answers fill the header and the grid. Tapping the first
- * grid cell starts GoodsDetail for that goods item. Two more cases cover the tv_all button sending
- * a second goods request before the categories have arrived, and following the store with no
- * token, which stops at a sign-in toast.
+ * grid cell starts GoodsDetail for that goods item. Three more cases cover the tv_all button sending
+ * a second goods request before the categories have arrived, following the store with no token,
+ * which stops at a sign-in toast, and following it with a token, which sends one favorite request
+ * carrying supplier 12 and the token.
  */
 package com.zalnetor.android.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,15 +41,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), Store.class).putExtra("id", 12).putExtra("goodsId", 5).putExtra("isCredit", 0);
     }
 
+    /** The supplier info answer for supplier 12, shared by the tests that need the header filled. */
+    private static final String SUPPLIER_INFO = "{\"status\":\"1\",\"data\":{\"id\":12,\"name\":\"绿丰农资\",\"avatar\":\"a.jpg\","
+            + "\"totalFavorite\":8,\"myFavorite\":0}}";
+
+    /** A goods list answer holding the one item with id 5. */
+    private static final String GOODS_LIST = "{\"status\":\"1\",\"list\":[{\"id\":5,\"name\":\"复合肥\",\"goodsBrief\":\"50kg装\","
+            + "\"retailPrice\":79.0,\"brokerage\":2.0,\"sellVolume\":30,\"isCredit\":0,\"priceIsVisible\":1}]}";
+
+    /**
+     * Stores the token "t1". Robolectric gives each test a fresh application, so only the tests
+     * that call this have a stored token.
+     */
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+    }
+
     @Test
     public void showsTheSupplierAndItsGoodsAndOpensTheTappedOne() throws Exception {
-        // Robolectric gives each test a fresh application, so only this test has a stored token.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        signIn();
         try (ShopServer shop = ShopServer.start()) {
-            shop.answer("/api/v2/supplier/info", "{\"status\":\"1\",\"data\":{\"id\":12,\"name\":\"绿丰农资\",\"avatar\":\"a.jpg\","
-                    + "\"totalFavorite\":8,\"myFavorite\":0}}");
-            shop.answer("/api/v2/goods/list", "{\"status\":\"1\",\"list\":[{\"id\":5,\"name\":\"复合肥\",\"goodsBrief\":\"50kg装\","
-                    + "\"retailPrice\":79.0,\"brokerage\":2.0,\"sellVolume\":30,\"isCredit\":0,\"priceIsVisible\":1}]}");
+            shop.answer("/api/v2/supplier/info", SUPPLIER_INFO);
+            shop.answer("/api/v2/goods/list", GOODS_LIST);
             Activity store = Host.start(fromGoodsPage());
             // The two answers arrive separately and in either order, so the test waits for text
             // from each one.
@@ -103,4 +118,36 @@
             assertTrue(shop.requests("/api/v2/supplier/favorite").isEmpty());
         }
     }
+
+    @Test
+    public void followingWhenSignedInSendsOneFavoriteRequestForThisSupplier() throws Exception {
+        signIn();
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/supplier/info", SUPPLIER_INFO);
+            shop.answer("/api/v2/goods/list", GOODS_LIST);
+            shop.answer("/api/v2/supplier/favorite", "{\"status\":\"1\"}");
+            Activity store = Host.start(fromGoodsPage());
+            // The tap waits for the header, so the follow button acts on a loaded supplier.
+            Host.waitFor(() -> Host.screen(store).contains("绿丰农资"));
+            Host.tap(store, R.id.ly_show);
+            // Exactly one request: a second one sent by the same tap keeps the count away from 1.
+            Host.waitFor(() -> shop.requests("/api/v2/supplier/favorite").size() == 1);
+            HttpUrl favorite = shop.requests("/api/v2/supplier/favorite").get(0).getRequestUrl();
+            // The parameter names are not pinned here, only that supplier 12 and token t1 travel
+            // with the request. The url is the failure message.
+            assertTrue(favorite.toString(), hasValue(favorite, "12"));
+            assertTrue(favorite.toString(), hasValue(favorite, "t1"));
+            assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** True when any query parameter of the url has the given value, whatever its name. */
+    private static boolean hasValue(HttpUrl url, String value) {
+        for (String name : url.queryParameterNames()) {
+            if (url.queryParameterValues(name).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
